The touch handling in the page view repeats the same bookkeeping in several places, which makes it hard to follow and easy to get wrong when it is touched next. The finger position is stored by hand in three gesture branches. Two of them read the first pointer and one reads the pointer that stays. Each matrix change is followed by its own call to keep the page inside the view. The zoom clamp sits inline in the pinch listener. I want each of these steps done in one place, with pinch, pan and the pager's scroll checks behaving exactly as they do today.

The view keeps one matrix and a `zoom` factor relative to the fitted size. A pinch goes through the `ScaleGestureDetector` listener. It clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM`, post-scales the matrix by the ratio of new to old zoom about the focus point, stores the new zoom and calls `keepInside()`. A one-finger move post-translates the matrix by the distance from the last position and then calls `keepInside()`. Around all of this, `onTouchEvent` keeps `lastX` and `lastY` current.

The awkward part is that last bit of state. `lastX` and `lastY` are written as a pair in three branches of the switch. In `ACTION_DOWN` and `ACTION_MOVE` they come from `event.getX()` and `event.getY()`. In `ACTION_POINTER_UP` they come from `event.getX(stays)` and `event.getY(stays)`, and `stays` is a local declared directly inside a `case` of the switch. Anyone reading it has to check that the three pairs agree on the rule, which is "remember where the tracked finger is now". They also have to notice that `stays` leaks into the scope of the whole switch block. The pointer-up branch is the one that matters most, because it is what stops the page jumping when the second finger lifts. Nothing in the shape of the code shows that it belongs with the other two.

The two matrix changes have the same problem in a smaller way. Each one is "change the matrix, then call `keepInside()`", written out separately. The pinch branch also carries the clamp, the ratio and the `zoom` update inline inside an anonymous listener. That is where the rule for zoom limits is least visible. If someone later adds another way to zoom, such as a double tap or a reset, they would have to copy all four lines. If they forgot the `zoom = newZoom` step, `zoom` and the matrix would fall out of step.

My plan is to give each of these steps a name and a single home. I'll add a small private helper that takes the event and a pointer index and stores that pointer's position. The three branches become one call each: index 0 for down and move, and the index of the staying finger for pointer up. The `stays` local then disappears into the argument expression. The existing comment "The finger that stays goes on panning from where it is" stays above that call, where it is still accurate. For the matrix, I'll add one helper that zooms to a wanted zoom about a point and one that pans by a distance. Each ends in `keepInside()`, so the listener and the move branch each shrink to a single call.

I considered folding the pan into `keepInside()` itself. It could offset the rect by the move and add the shift to one combined `postTranslate`. That saves a matrix operation but mixes two ideas, and `keepInside()` also runs after zooming and after the fit in `onSizeChanged`. Keeping `keepInside()` as the one place that corrects the matrix, called by both helpers, is clearer. It also does exactly what the current code does.

I also considered dropping the `zoom` field and working out the zoom from the matrix scale against the fitted scale. That would change how the clamp is measured, and small drift from repeated float multiplication could make the limit of 1 or `MAX_ZOOM` land a hair off. The task is to simplify, not to change the model, so `zoom` stays. The only change is that it is now written in one place, the zoom helper, in addition to the reset in `onSizeChanged`.

The zoom helper takes the wanted zoom rather than a scale factor. That keeps the clamp next to the arithmetic it protects. The listener passes `zoom * detector.getScaleFactor()` along with the focus coordinates. Inside, the value is clamped to the range 1 to `MAX_ZOOM`, the matrix is post-scaled by `newZoom / zoom` about the point, `zoom` is updated and `keepInside()` runs. This is the same order of operations as today. The listener still returns true, so the detector treats each scale event as handled.

For example, take `zoom` at 3.5 and a scale factor of 1.2. Today the listener computes 4.2, clamps it to 4, and post-scales by 4 / 3.5, about 1.143, at the focus point. Then `zoom` becomes 4. With the helper the listener passes 4.2 and the helper does the same clamp and the same post-scale, so the matrix ends up identical. Pinching in at the fitted size behaves the same way. At zoom 1 with factor 0.8 the wanted zoom is 0.8 and is clamped to 1. The ratio is 1, so the post-scale does nothing, and `keepInside()` re-centres the page as before.

For a pan, say the finger went down at (100, 200) and the next move reports (130, 190). Today the matrix is translated by (30, -10), `keepInside()` closes any gap, and `lastX`, `lastY` become (130, 190). With the helpers the move branch calls the pan helper with the same (30, -10). The pan helper translates the matrix and calls `keepInside()`. Then the store helper records pointer 0, which is (130, 190). `event.getX()` is the same as `event.getX(0)`, so passing index 0 explicitly changes nothing for down and move.

The pointer-up case needs care with the index. Today `stays` is 1 when the lifting finger is at index 0, and 0 otherwise. With two fingers down that picks the other one. I keep that exact expression as the argument to the store helper. If finger 0 lifts while finger 1 is at (300, 400), the stored position becomes (300, 400). The next single-finger move then pans from there, as it does now. I'm deliberately not generalising this to more than two pointers. That would change behaviour, and the branch's comment only promises that the remaining finger continues.

Nothing else needs to change. `ACTION_POINTER_DOWN` still asks the parent not to intercept. `onTouchEvent` still feeds the detector first and returns true. `canScrollHorizontally`, `imageRect()`, `keepInside()` and `shift()` are untouched. That matters because the extended pager calls `canScrollHorizontally(-dx)` on the page to decide whether a swipe should turn the page. The activity test checks that a zoomed page can scroll both ways. Both rest on the matrix, which ends up in the same state after every gesture. The public constructor and the overridden methods keep their signatures, so the activity still builds the view the same way. The class comment still describes what happens.

A test for this should pin down three things. A pinch that would go past `MAX_ZOOM` stops there and keeps the page inside the view. A pinch below the fitted size leaves the page fitted and centred. After a two-finger gesture where the first finger lifts, a move by the remaining finger pans by that finger's own displacement, with no jump from the old position. The existing check that a zoomed page can scroll both ways should go on passing unchanged.

@@ -33,10 +33,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) 
 			{
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-				zoom = newZoom;
-				keepInside();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -64,8 +61,7 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				follow(event, 0);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A pinch belongs to the page, even where its fingers move sideways.
@@ -74,20 +70,23 @@
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() == 1)
 				{
-					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-					keepInside();
+					panBy(event.getX() - lastX, event.getY() - lastY);
 				}
-				lastX = event.getX();
-				lastY = event.getY();
+				follow(event, 0);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The finger that stays goes on panning from where it is.
-				int stays = event.getActionIndex() == 0 ? 1 : 0;
-				lastX = event.getX(stays);
-				lastY = event.getY(stays);
+				follow(event, event.getActionIndex() == 0 ? 1 : 0);
 				break;
 		}
 		return true;
+	}
+	
+	/** Remembers where the pointer at index is, so the next move pans from there. */
+	private void follow(MotionEvent event, int index)
+	{
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 	
 	/** Whether the zoomed image reaches past the view's left (direction < 0) or right edge. */
@@ -104,6 +103,22 @@
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
 		return r;
+	}
+	
+	/** Zooms to newZoom times the fitted size, held between 1 and MAX_ZOOM, about the point (x, y). */
+	private void zoomTo(float newZoom, float x, float y)
+	{
+		newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		matrix.postScale(newZoom / zoom, newZoom / zoom, x, y);
+		zoom = newZoom;
+		keepInside();
+	}
+	
+	/** Moves the image by (dx, dy), as far as it can go without leaving a gap. */
+	private void panBy(float dx, float dy)
+	{
+		matrix.postTranslate(dx, dy);
+		keepInside();
 	}
 	
 	/** Centres the image where it is smaller than the view, and closes any gap where it is larger. */
